The declaration tests check an unknown invitation code, another inviter's code, a missing ID number and a missing front or back photo. They never try an empty code, in the declare popup or on the Me tab's code panel. They never try the Me tab panel with a bad code at all. On the confirm screen, no photo at all and a back photo alone are not tried either. Each of these should stop the declaration without opening the next screen or binding anyone. Without tests, a regression in any of these checks would go unnoticed.

The tests in this class drive the declaration flow through a few helpers. me opens the Me tab, declarationGoods opens the list, and declare taps a row, presses the declare button and types a code into the invitation popup. The invalid-input cases live in one test. It calls declare with "Z99999" and waits for the "邀请码不存在" toast. It then retypes "A10001" by hand against the popup's edit text and confirm button, and gets "您已绑定邀请人". Finally it submits the confirm screen without and then with a front photo.

What never gets exercised is the plainest bad input: nothing typed. The popup is confirmed with an empty field in no test. The Me tab's own code panel is only tried with the good code "A10001" in the unlocking test, never with an empty or unknown code. A member would hit these first. An empty code that slipped through would either start the confirm screen or send an empty lookup to the server. A Me tab panel that closed or opened the list on a refused code would strand the member. None of the current assertions would notice.

The ID photo check has a similar hole. Its message, "请上传身份证正反面照片！", asks for both sides. The existing test reaches it only with the front photo present. With no photo at all, or with only the back one, the same refusal should come. Nothing pins down that the check looks at both sides rather than just at the one the existing test happens to set.

For the popup I keep the existing test and sharpen its start. Today it calls declare with "Z99999". I change the first call to declare with an empty string. After settle, the popup must still be showing and the goods screen must have started nothing: shadowOf(goods).getNextStartedActivity() must be null. Only then does the test give "Z99999" and carry on as before. I also check, right after the unknown-code toast, that still no activity has been started from the goods screen. The popup staying open was already asserted, but a confirm screen opened behind it was not.

Retyping into the popup is written out twice in that test already, with a content-view lookup, a setText and a performClick. A third copy would be noise, so I add a small private helper next to declare. It takes the latest popup's content view, sets the code and presses confirm. I use it only for the new retype and leave the existing lines as they are, since they still read fine and nothing about them is wrong. The header comment lists what each helper does, so it gets a sentence for the new one.

There is one subtlety with toasts. If the app were to answer an empty code with the same "邀请码不存在" toast, the following waitFor for the unknown code would pass at once on the stale toast. It would then prove nothing about "Z99999". So I clear the toasts with ShadowToast.reset() before retyping. Then the toast waited for can only come from the unknown code. ShadowToast is already used throughout, so this needs no new dependency.

For the Me tab I add a separate test rather than stretching the unlocking one, because the unlocking test's point is the happy path. The new test opens the panel the same way, by setting it visible, since the app hides it on resume. First it confirms an empty code. After settle, home must have started no activity and the panel must still be VISIBLE. Next it confirms "Z99999" and waits for "邀请码不存在". It expects again no started activity and a visible panel. Lastly it types "A10001" into the same panel. follow(home) must give a WeiBaoDanActivity and upline() must be "demo". This shows the refusals bound nobody and left the panel usable. The Me tab probably uses the same lookup as the popup, so it probably gives the same toast for an unknown code. That is an expectation this test writes down, and it would flag a divergence.

I do not compare the upline before the refusals. A fresh member may well have no distribution relation yet, and upline() reads getParent_name from whatever distrirelation returns. Relying on that being null would tie the test to server details the flow does not promise. Succeeding with the real code afterwards and reading "demo" makes the stronger point anyway.

For the photos I add one more test that follows the same path as declared: login, declare row 1 with "A10001", and wait for "208.00|". It sets the ID number and submits with no photo. The refusal must be "请上传身份证正反面照片！". After ShadowToast.reset() it grants the camera and gives only the back photo through photo with iv_confirmorder_activity_shenfenzheng_fan. It settles, submits again, and expects the same refusal. The reset matters for the same reason as before. Without it the second assertion would be satisfied by the first toast even if the back photo alone let the order through.

To make the example concrete: today, with the popup confirmed on an empty field, the suite asserts nothing. No test types an empty code, so an app that started JiFenConfirmOrderActivity on "" would pass. With the new lines, that same app fails on assertNull(shadowOf(goods).getNextStartedActivity()). Likewise, a confirm screen that only checked the front photo passes today with the ID set and only the back photo given, because no test does that. Under the new test the submit would not produce "请上传身份证正反面照片！", and the final assertEquals fails.

On the confirm screen I deliberately avoid asserting that no activity was started. The photo helper starts the camera for a result and consumes it through getNextStartedActivityForResult. Whether that also drains the plain started-activity queue depends on the Robolectric version, so an assertNull there could trip on the camera intent rather than on a cashier. The refusal toast is the signal the existing tests already trust there. declared and its use from the finance-centre tests are untouched, and no existing assertion is dropped or loosened. The only new import is assertNull.

@@ -2,15 +2,16 @@
  * Walks through the declaration goods: opening them from the Me tab, the invitation code popup,
  * the ID number and photo checks on the confirm screen, and payment at the cashier. The private
  * helpers chain screens with follow: me opens the Me tab, declarationGoods opens the list, and
- * declare opens an item and submits a code. declared runs the full path for one member up to the
- * cashier, which the payment test reuses. Server state is read back through DataUtils, with upline
- * giving the logged-in member's inviter.
+ * declare opens an item and submits a code, and retype gives the still open popup another code.
+ * declared runs the full path for one member up to the cashier, which the payment test reuses.
+ * Server state is read back through DataUtils, with upline giving the logged-in member's inviter.
  */
 package com.melrolio.app.javashop.activity;
 
 import static com.melrolio.app.javashop.activity.SpellActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         ((EditText) code.findViewById(R.id.et_pop_weibaodan_yaoqingma)).setText(invitation);
         code.findViewById(R.id.rl_pop_weibaodan_yaoqingma_quedin).performClick();
         return goods;
+    }
+
+    /** Types another code into the invitation popup that is still open and confirms it. */
+    private static void retype(String invitation) {
+        View code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) code.findViewById(R.id.et_pop_weibaodan_yaoqingma)).setText(invitation);
+        code.findViewById(R.id.rl_pop_weibaodan_yaoqingma_quedin).performClick();
     }
 
     /** Gives the screen a photo from the camera for the ID card side that the view stands for. */
@@ -140,6 +148,33 @@
     }
 
     @Test
+    public void anEmptyOrUnknownCodeOnTheMeTabOpensNothingAndKeepsThePanel() throws Exception {
+        HomeActivity home = me("lisi", "654321");
+        View panel = home.findViewById(R.id.rl_person_fragment_weibaodan_yaoqingma);
+        EditText code = (EditText) home.findViewById(R.id.et_person_fragment_weibaodan_yaoqingma);
+        View confirm = home.findViewById(R.id.rl_person_fragment_weibaodan_yaoqingma_quedin);
+        // As in the unlocking test, the panel is opened by the test.
+        panel.setVisibility(View.VISIBLE);
+        // An empty code is not sent: no screen opens and the panel stays for the code to be typed.
+        code.setText("");
+        confirm.performClick();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // An unknown code is refused as in the declare popup, and the panel stays as well.
+        code.setText("Z99999");
+        confirm.performClick();
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The refusals bind nobody, so the right code still unlocks the goods from the same panel.
+        code.setText("A10001");
+        confirm.performClick();
+        assertTrue(follow(home) instanceof WeiBaoDanActivity);
+        assertEquals("demo", upline());
+    }
+
+    @Test
     public void theDeclarationGoodsListOpensAnItemToDeclare() throws Exception {
         WeiBaoDanActivity list = declarationGoods(me("lisi", "654321"));
         ListView rows = (ListView) list.findViewById(R.id.lv_weibaodan_activity_list);
@@ -178,10 +213,18 @@
         // inviter's code is refused later while A10003 itself is accepted.
         DataUtils.uniquecode("A10003", earlier);
         earlier.get();
-        JiFenGoodsActivity goods = declare(declarationGoods(me("lisi", "654321")), 0, "Z99999");
+        JiFenGoodsActivity goods = declare(declarationGoods(me("lisi", "654321")), 0, "");
+        // An empty code is not sent: the popup stays open and the confirm screen does not start.
+        settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        // The toasts are cleared, so the refusal waited for below comes from the unknown code.
+        ShadowToast.reset();
+        retype("Z99999");
         // An unknown code keeps the popup open, so the code can be corrected in place.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(goods).getNextStartedActivity());
         View code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) code.findViewById(R.id.et_pop_weibaodan_yaoqingma)).setText("A10001");
         code.findViewById(R.id.rl_pop_weibaodan_yaoqingma_quedin).performClick();
@@ -230,4 +273,23 @@
         assertEquals("已报单|", texts(declare));
         assertFalse(declare.isClickable());
     }
+
+    @Test
+    public void anIdNumberWithNoPhotoOrOnlyTheBackPhotoStopsTheDeclaration() throws Exception {
+        login("lisi", "654321");
+        JiFenConfirmOrderActivity confirm = follow(declare(declarationGoods(me("lisi", "654321")), 1, "A10001"));
+        waitFor(() -> "208.00|".equals(texts(confirm.findViewById(R.id.amount_tv))));
+        ((EditText) confirm.findViewById(R.id.dt_confirmorder_activity_shenfenzheng)).setText("310101199202021234");
+        // With the ID number but no photo at all, the photo check refuses.
+        confirm.findViewById(R.id.submitOrder_btn).performClick();
+        assertEquals("请上传身份证正反面照片！", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared, so the refusal after the back photo is its own.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        photo(confirm, R.id.iv_confirmorder_activity_shenfenzheng_fan);
+        settle();
+        // Both sides are asked for, so the back photo alone is refused as well.
+        confirm.findViewById(R.id.submitOrder_btn).performClick();
+        assertEquals("请上传身份证正反面照片！", ShadowToast.getTextOfLatestToast());
+    }
 }
